Paging in the group member list is hard to trust. While the last member is in view, every scroll callback asks for another page, even when one is already on its way or the previous one brought nobody new. A "no result" answer puts the empty text over members already shown, and a pull that fails or sends no request can leave the spinner turning.

Ask for one further page at a time, stop at the end until a refresh succeeds, and let another scroll at the bottom retry a failed page. Show the empty text only when there are no members or a refresh finds none.

The scroll listener decides when to ask for more members from two facts: the list has children, and the last completely visible position is at or past the item count minus one. Nothing in that test knows whether a request is already running. The comment beside it admits as much, saying that it fires on every scroll callback while the end is in view. The fragment therefore passes the same shared list to loadMoreMembers again and again.

Take 20 members with item 19 fully visible. The test is 19 >= 19, so it passes, and it passes again for each further callback that leaves item 19 in view. Three such callbacks before the first answer mean three calls to loadMoreMembers. Unless the presenter filters them, which I would have to check, the same page can be fetched three times and land in the one list three times.

The second gap is the end of the list. When a further page adds nobody, getDataSuccess redraws the adapter and remembers nothing, so the next arrival at item 19 asks again. In a group whose members are all loaded, each visit to the bottom costs a request that cannot help.

The cure is for the fragment to keep a little paging state: whether a request is outstanding, which kind was sent last, how long the list was when a further page was asked for, and whether more is expected. With the same 20 members, the first callback records a size of 20 and sends one request, and the next two stop at mLoading. If the answer leaves the list at 20, mHasMore becomes false and later arrivals send nothing. If the list grows to 40, mHasMore stays true and item 39 is the next trigger.

I judge the end by the growth of mGroupMembersList rather than by the result argument. The name result does not settle whether it holds one page or everything so far. The shared list is what the adapter draws, and getDataSuccess already relies on it being filled before the callback, because it notifies the adapter straight away. Comparing its size before and after rests on that same assumption and needs no page size.

Knowing when a request is over takes more care, because success is not the only way out. getDataSuccess and getNoResult clearly end one. A failure probably shows up as dismissProgressDialog, as toast, or as both, so all four callbacks release the gate through one helper. If a toast ever arrives early, the worst case is that the gate opens sooner, which is no looser than the ungated behaviour of the present listener.

That is also why the kind of the last request is kept apart from the loading flag. The presenter may dismiss the progress bar before it delivers the result. If dismissal wiped the kind, getNoResult could no longer tell an empty further page from an empty refresh. mLoading goes back to false on any answer, while mLastLoad keeps its value until the next request goes out.

I leave refreshes ungated. Holding one back until a running page finishes looks tidier, but if that page never reports, the user loses the one gesture that can recover the screen. A refresh therefore always goes out when the group id is not zero, and while it runs the scroll listener asks for nothing. A late page that arrives after a refresh was sent does not touch mHasMore, since mLastLoad is then LOAD_REFRESH. It can still open the gate early, because dismissProgressDialog does not say which request it belongs to, and I accept that.

The spinner belongs to the same bookkeeping. At present it is stopped in getDataSuccess and getNoResult, while dismissProgressDialog only hides mPb and toast only displays the message. A pull that ends through those two alone keeps spinning. The group id of 0 is a sharper case: refreshMemberList sends nothing, so no answer can come and the spinner started by the pull has nobody to stop it. Under the new lines that path stops the spinner and returns, still without a request and with the list untouched.

getNoResult needs to know its context. Today it makes mTvEmpty visible and moves accessibility focus there whatever the list holds. If the presenter uses it for an empty further page, someone with 20 members on screen gets the empty text over them, and a screen reader is pulled away from the list. With the new check, a last request of LOAD_MORE and a non-empty list only mean that the end is reached. After a refresh, or with an empty list, the text and the focus move happen as they do now.

A strict gate makes failure more awkward unless something is added. Once the list rests at the very bottom it cannot move further, so onScrolled may not run again and a failed page would wait until the user scrolls up and back. onScrollStateChanged only calls its super method today, and it is a natural place for a retry: when scrolling settles with the end still in view, the same gated method runs. An outstanding request or a known end still blocks it.

That retry has one trap. On a list too short to scroll, the end is always in view, and the gesture that settles may be a pull to refresh. Asking for a further page just before the refresh would set two requests on the same list. Requiring canScrollVertically(-1) leaves such lists out, and for them the pull itself is the way to try again.

The state has to start afresh whenever setupViews builds a new list, otherwise a recreated view could inherit an end marker that describes the old one. mHasMore is also set back to true when a refresh succeeds, not when it is sent, so a failed refresh does not reopen a list known to be complete. The container fragment creates this fragment through newInstance with the context id alone, and that call is unaffected.

Tests with a fake presenter should pin down the counts. Several scroll callbacks at the end yield one loadMoreMembers call, an answer without growth yields no more until a refresh succeeds, and a toast or a dismissal allows another try. getNoResult should hide nothing and show no empty text after a further page with members present, yet show it after a refresh. A pull with group id 0 should end with the spinner stopped and no request sent.

@@ -2,9 +2,13 @@
  * Lists a group's members in a RecyclerView, with pull-to-refresh and loading more when the user
  * scrolls to the end. setupViews creates one list shared by the adapter and the presenter.
  * onViewCreated then creates the presenter and requests the first page. The presenter reports back
- * through getDataSuccess or getNoResult, and these callbacks only notify the adapter; the fragment
- * never adds members to the list itself. mShowProgressBar limits the centre progress bar to the
- * first load. Requests are sent only when mOwnerUri parses to a non-zero group id.
+ * through getDataSuccess or getNoResult. These callbacks update the views and the paging state; the
+ * fragment never adds members to the list itself. mShowProgressBar limits the centre progress bar
+ * to the first load. Requests are sent only when mOwnerUri parses to a non-zero group id.
+ *
+ * Paging: at most one further page is requested at a time, and none while a refresh is running.
+ * When a further page adds no members the end is reached, and no more pages are requested until a
+ * refresh succeeds. A refresh is never held back.
  */
 package com.nd.module_cloudalbum.ui.fragments.group.member;
 
@@ -37,6 +41,13 @@
 
 public class CloudalbumGroupMemberListFragment extends CloudalbumAbsFragment implements SwipeRefreshLayout.OnRefreshListener, CloudalbumGroupMemberListPresenter.View {
 
+    /** No request has been sent for the current list yet. */
+    private static final int LOAD_NONE = 0;
+    /** The first page was requested, by opening the list or by a pull. */
+    private static final int LOAD_REFRESH = 1;
+    /** A further page was requested, by scrolling to the end. */
+    private static final int LOAD_MORE = 2;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mTvEmpty;
     private RecyclerView mRecyclerView;
@@ -54,6 +65,23 @@
      * that, only the swipe indicator shows loading.
      */
     private boolean mShowProgressBar = true;
+    /**
+     * Kind of the request sent last, one of the LOAD_ constants. It is kept after the request has
+     * ended, because the progress bar may be dismissed before the result is delivered.
+     */
+    private int mLastLoad = LOAD_NONE;
+    /**
+     * True from sending a request until the presenter first reports back about it.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a further page has added no members; a successful refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Size of mGroupMembersList when the last further page was requested.
+     */
+    private int mSizeBeforeLoadMore = 0;
     private LinearLayoutManager mLinearLayoutManager;
     private CloudalbumGroupMemberListPresenter mGroupMemberListPresenter;
 
@@ -91,10 +119,61 @@
     }
 
     private void refreshMemberList() {
-        // A group id of 0 sends no request and leaves the list as it is.
-        if (getGroupId() != 0) {
-            mGroupMemberListPresenter.refreshMembers(mGroupMembersList, getGroupId());
-        }
+        long groupId = getGroupId();
+        // A group id of 0 sends no request and leaves the list as it is. No answer will come
+        // either, so the spinner of a pull has to be stopped here.
+        if (groupId == 0) {
+            finishLoad();
+            return;
+        }
+        // Sent even while another request is running, so that a pull can always recover the list.
+        beginLoad(LOAD_REFRESH);
+        mGroupMemberListPresenter.refreshMembers(mGroupMembersList, groupId);
+    }
+
+    /**
+     * Requests the next page, unless a request is still running or the end has been reached.
+     */
+    private void loadMoreMembers() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        long groupId = getGroupId();
+        if (groupId == 0) {
+            return;
+        }
+        mSizeBeforeLoadMore = mGroupMembersList.size();
+        beginLoad(LOAD_MORE);
+        mGroupMemberListPresenter.loadMoreMembers(mGroupMembersList, groupId);
+    }
+
+    /**
+     * Must be called before the presenter, which may report back at once.
+     */
+    private void beginLoad(int kind) {
+        mLastLoad = kind;
+        mLoading = true;
+    }
+
+    /**
+     * Called for every kind of answer, failures included. Calling it twice for one request does
+     * no harm.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        // Stops the spinner started by a pull-to-refresh.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean isEndVisible(RecyclerView recyclerView) {
+        int itemSum = mLinearLayoutManager.getItemCount();
+        int lastItem = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // If no items are visible, lastItem is -1 and itemSum is 0, so -1 >= -1 would pass; the
+        // child count check blocks that. With 20 items, the end is visible once item 19 is fully
+        // visible.
+        return recyclerView.getChildCount() > 0 && lastItem >= itemSum - 1;
     }
 
     private void setupViews(View view) {
@@ -113,6 +192,11 @@
         mLinearLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mGroupMembersList = new ArrayList<>();
+        // The paging state describes the list, so a new list starts with a fresh one.
+        mLastLoad = LOAD_NONE;
+        mLoading = false;
+        mHasMore = true;
+        mSizeBeforeLoadMore = 0;
         // The adapter gets the same list reference that is later passed to the presenter.
         mAdapter = new GroupMemberListAdapter(context, mGroupMembersList, mOwnerUri);
         mAdapter.setOnItemClickListener(new GroupMemberListAdapter.OnItemClickListener() {
@@ -140,21 +224,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // At the very bottom the list cannot move, so onScrolled may stay silent; this
+                // lets another scroll there retry a page that failed. A list that cannot scroll
+                // up is left out, because the gesture may be a pull-to-refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.canScrollVertically(-1)
+                        && isEndVisible(recyclerView)) {
+                    loadMoreMembers();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int itemSum = mLinearLayoutManager.getItemCount();
-                int lastItem = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // If no items are visible, lastItem is -1 and itemSum is 0, so -1 >= -1 would
-                // pass; the child count check blocks that. With 20 items and item 19 fully
-                // visible, it loads more. It fires on every scroll callback while the end is in
-                // view.
-                if (recyclerView.getChildCount() > 0 && lastItem >= itemSum - 1) {
-                    if (getGroupId() != 0) {
-                        mGroupMemberListPresenter.loadMoreMembers(mGroupMembersList, getGroupId());
-                    }
+                // True on every scroll callback while the end is in view; loadMoreMembers drops
+                // the calls that are not needed.
+                if (isEndVisible(recyclerView)) {
+                    loadMoreMembers();
                 }
             }
         });
@@ -182,31 +268,35 @@
 
     @Override
     public void dismissProgressDialog() {
+        // Also reached when a request fails, where no result callback follows.
+        finishLoad();
         mPb.setVisibility(View.GONE);
     }
 
     @Override
     public void toast(String msgId) {
+        // A failed request may report back through its message alone.
+        finishLoad();
         ToastUtils.display(getActivity(), msgId);
     }
 
     @Override
     public void getDataSuccess(List<GroupMember> result, boolean isRefresh) {
-        // Stops the spinner started by a pull-to-refresh.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        finishLoad();
         mTvEmpty.setVisibility(View.GONE);
         // An empty result keeps the flag true, so the next load still shows the centre bar.
         if (mShowProgressBar && !result.isEmpty()) {
             mShowProgressBar = false;
         }
+        if (isRefresh) {
+            mHasMore = true;
+        } else if (mLastLoad == LOAD_MORE) {
+            // The presenter has already filled the shared list, so a page that did not make it
+            // longer was the last one. A late page that a refresh has overtaken is not judged.
+            mHasMore = mGroupMembersList.size() > mSizeBeforeLoadMore;
+        }
         // Both refresh and load-more results redraw the adapter here.
-        if (isRefresh) {
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        } else if (mAdapter != null) {
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
 
@@ -214,13 +304,17 @@
 
     @Override
     public void getNoResult() {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        finishLoad();
+        mShowProgressBar = false;
+        // An empty further page only means that the end is reached; the members already shown
+        // stay, without the empty-state text over them.
+        if (mLastLoad == LOAD_MORE && !mGroupMembersList.isEmpty()) {
+            mHasMore = false;
+            return;
         }
         // Shows the empty-state text and moves accessibility focus to it so it is announced.
         mTvEmpty.setVisibility(View.VISIBLE);
         AccessibilityUtil.requestAccessibilityFocus(mTvEmpty);
-        mShowProgressBar = false;
     }
 
     @Override
